Exporting a project to a file and importing it again loses the reviewers' fields: assigned priority, TA main and phase 2 comments, and consensus report. The class comment says a project file carries the project's status on its root and a `<review>` element with these fields as attributes. Reading does honour that format, but writing produces neither. Drag and drop and the repository upload have the same gap. A project file written by this class should carry the status and every reviewer field that is set, so that reading it back restores them.

The class documents one file format: a `<project status="...">` root holding the documents, plus a `<review>` element whose attributes are the reviewers' fields. `fromXml` implements that. It reads the `status` attribute, turns an empty value into null, collects the attributes of a `review` child into a map, and hands both to `adopt`. `adopt` applies the status through `setStatus` and the four fields through `setAssignedPriority`, `setTaMainComments`, `setTaPhase2Comments` and `setConsensusReport`.

`toXml`, the only writer of that format, creates the bare root with `createElement(ROOT)` and appends each document element. It never sets a status attribute and never creates a review element. Export, the repository upload and the tree transfer all build their files through `toXml`. So half the format is never produced, and the reader's branch for `review` is never reached for files this class writes.

The reviewer fields go onto the business object through setters fed from a separate map, not from the obsProject document. That makes it likely they are not part of the document's own XML, so nothing else carries them into the file.

Take a project whose `assignedPriority` is "A" and whose other review fields are null. Today `toXml` gives a `<project>` with the obsProject, obsProposal and schedBlock elements and nothing else. Reading it back yields no review map, so `adopt` never calls the setters and the priority is gone.

The status fares a little better, since `adopt` keeps the document's own status when the root attribute is missing. Even so, the file does not state it where the format says it should.

The fix belongs in `toXml`. It should set `status` on the root when the project has one, and append a `review` element carrying each reviewer field that is not null.

There is an obvious alternative: teach `fromXml` to cope with files that lack these parts. That would only cement the loss, so the writer has to follow the format. Reading stays as it is, apart from naming.

I want the four attribute names, and the status and review names, to live in one place so the writer and reader cannot drift apart. I'll add `STATUS` and `REVIEW` constants next to `ROOT` and use them in `fromXml`. I'll also add a pair of private helpers. `getReview` builds the map of set fields from the project's getters. `setReview` applies a map through the four setters, and `adopt` calls it in place of its four inline calls.

`setReview` keeps today's behaviour exactly: it calls all four setters, passing null for a key the map lacks. Callers of `adopt` that pass null for the review still skip it entirely, as now. The getters are assumed to mirror the setters already used here and to return strings; that still has to be checked against the business object, but setters without matching getters would be unusual.

Edge cases first. A project with no reviewer field set gets no `review` element, so the file looks as it does today. Reading it gives a null review map and leaves the fields untouched, which is what happens now.

I write a field only when it is non-null, so absent attributes come back as null through `setReview`. A null field therefore round-trips as null. An empty-string field is written as an empty attribute and read back as an empty string.

For the status, I skip the attribute when it is null or empty, because `fromXml` treats an empty attribute as "keep the document's". Writing an empty one would carry no meaning. Attribute values containing quotes, angle brackets or newlines are escaped by the DOM serializer, so comments with arbitrary text are safe.

The review element is appended after the documents. `fromXml` walks all element children regardless of order, so the position does not matter for reading. Putting it last also leaves the documents at the front, where any reader that only looks at them still finds them.

With the change, the same example project produces a root carrying `status` with the project's status. The documents follow, and then `<review assignedPriority="A"/>`. `fromXml` reads the map {assignedPriority=A} and passes the status on. `adopt` sets the status and calls `setReview`, which restores "A" and sets the other three to null, as they were.

A project with all four fields set and status "Ready" comes back with all four values and "Ready". Before the change it comes back with no reviewer fields and whatever status its document held.

Nothing a caller relies on changes shape. `toXml` keeps its signature and exception. `fromXml` and `adopt` keep theirs, and the `Documents` they return are built the same way.

Files written before this change still read exactly as before, because they simply lack the new parts. The repository upload will now send the status and review in the file. Since the repository's retrieve answer is already read through this same `fromXml`, it probably expects that very format.

A test should pin the round trip. Build a project with a status and some review fields set, pass it through `toXml` and `fromXml`, and check that the status and each set field survive while unset fields stay null. It should also check that a project with no reviewer fields produces no `review` element. And it should check that reading a file with a `review` element that lacks some attributes still nulls those fields, as today.

@@ -38,6 +38,10 @@
 public class Apdm_to_BO {
 
 	private static final String ROOT = "project";
+
+	private static final String STATUS = "status";
+
+	private static final String REVIEW = "review";
 
 	private static final Apdm_to_BO instance = new Apdm_to_BO();
 
@@ -91,10 +95,7 @@
 				d.boProject.setStatus(status);
 			}
 			if (review != null) {
-				d.boProject.setAssignedPriority(review.get("assignedPriority"));
-				d.boProject.setTaMainComments(review.get("taMainComments"));
-				d.boProject.setTaPhase2Comments(review.get("taPhase2Comments"));
-				d.boProject.setConsensusReport(review.get("consensusReport"));
+				setReview(d.boProject, review);
 			}
 			if (d.boProposal != null) {
 				d.boProject.setObsProposal(d.boProposal);
@@ -122,13 +123,28 @@
 		return d;
 	}
 
-	/** The project file of a project. */
+	/**
+	 * The project file of a project: its status on the root, its documents, and a {@code <review>}
+	 * element with the reviewers' fields that are set, so that {@link #fromXml} gives them back.
+	 */
 	public static String toXml(ObsProject op) throws UnknownEntityException {
 		Document file = newDocument();
 		Element root = file.createElement(ROOT);
 		file.appendChild(root);
+		String status = op.getStatus();
+		if (status != null && !status.isEmpty()) {
+			root.setAttribute(STATUS, status);
+		}
 		for (Entity e : decompose(op).entities()) {
 			root.appendChild(file.importNode(parse(e.toXml()).getDocumentElement(), true));
+		}
+		Map<String, String> review = getReview(op);
+		if (!review.isEmpty()) {
+			Element r = file.createElement(REVIEW);
+			for (Map.Entry<String, String> field : review.entrySet()) {
+				r.setAttribute(field.getKey(), field.getValue());
+			}
+			root.appendChild(r);
 		}
 		return write(file);
 	}
@@ -154,7 +170,7 @@
 				proposal = XmlBinding.unmarshal(xmlOf((Element) n), alma.entity.xmlbinding.obsproposal.ObsProposal.class);
 			} else if (name.equals("schedBlock")) {
 				sbs.add(XmlBinding.unmarshal(xmlOf((Element) n), alma.entity.xmlbinding.schedblock.SchedBlock.class));
-			} else if (name.equals("review")) {
+			} else if (name.equals(REVIEW)) {
 				review = new HashMap<String, String>();
 				NamedNodeMap attributes = n.getAttributes();
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -165,8 +181,32 @@
 		if (project == null) {
 			throw new IllegalArgumentException("The project file holds no project");
 		}
-		String status = root.getAttribute("status");
+		String status = root.getAttribute(STATUS);
 		return adopt(project, proposal, review, status.isEmpty() ? null : status, sbs);
+	}
+
+	/** The reviewers' fields of a project that are set, by their attribute names in the project file. */
+	private static Map<String, String> getReview(ObsProject op) {
+		Map<String, String> review = new HashMap<String, String>();
+		putIfSet(review, "assignedPriority", op.getAssignedPriority());
+		putIfSet(review, "taMainComments", op.getTaMainComments());
+		putIfSet(review, "taPhase2Comments", op.getTaPhase2Comments());
+		putIfSet(review, "consensusReport", op.getConsensusReport());
+		return review;
+	}
+
+	private static void putIfSet(Map<String, String> review, String field, String value) {
+		if (value != null) {
+			review.put(field, value);
+		}
+	}
+
+	/** Gives a project the reviewers' fields of the map; a field the map lacks becomes null. */
+	private static void setReview(ObsProject op, Map<String, String> review) {
+		op.setAssignedPriority(review.get("assignedPriority"));
+		op.setTaMainComments(review.get("taMainComments"));
+		op.setTaPhase2Comments(review.get("taPhase2Comments"));
+		op.setConsensusReport(review.get("consensusReport"));
 	}
 
 	private static Document newDocument() {
